SelectProductStatusDialog only accepts a preset mark once it has been created. Calling setSelectStatus on a freshly constructed dialog, before it is first shown, fails with a NullPointerException, so callers have to show the dialog first and mark the row afterwards. Setting up a dialog before showing it is the natural order, and setOnClickListener already allows it.

A status set before the first show should be accepted and its row should be marked when the dialog appears. If several are set, the last one counts. A dialog that never got a status should open as it does today, and calls made after showing should behave as they do now.

The class comment states the limitation openly: setSelectStatus can preset the mark from outside, but only after onCreate has found the views. The reason is that the check images, mImgCollect among them, are plain fields filled by findViewById in initView. Until that has run they are null, and setSelectStatus goes straight into a switch that sets the visibility of those images. On a dialog that has been constructed but not yet shown, any code therefore ends in a NullPointerException.

That ordering rule is easy to break, because nothing in the signature hints at it. The listener can be handed over right after construction, so a reader expects the initial mark to work the same way. I know that ProductionManageFragment constructs the dialog, sets its listener and presets the mark with lastType. It probably shows the dialog before the preset, since the other order would crash, and that order has to keep working exactly as it does.

The real cause is that the chosen status lives nowhere except in the visibility of the images. Without views there is nowhere to put it. So I want the dialog to hold the last code itself, in a field named mSelectStatus, and to treat the images as a rendering of it. setSelectStatus stores the code first, and draws it only if the views are there. initView draws a stored code as soon as it has found the last image. The existing switch becomes the body of a private method, showSelectStatus, which both paths use, so the meaning of each code stays in one place.

The tempting shorter fix is to return early from setSelectStatus when the images are missing. That stops the crash but drops the caller's choice silently, and the dialog then opens without the requested mark, which is harder to notice than an exception. Another option is to force creation of the dialog from within setSelectStatus, but a setter that inflates a window's content as a side effect is surprising. Remembering one number is cheaper and leaves the dialog's lifecycle alone.

The field is an Integer rather than an int, because "nothing was ever set" and "0 was set" are different. The comment above the switch says any value outside 1 to 4, such as 0, hides all four check images. If I started from 0 and always drew it in initView, a dialog without a preset would have its images forced to hidden, whatever the layout gives them. I have not checked the layout's initial visibilities, so null means leave them untouched.

Take setSelectStatus(3) on a new dialog that is then shown. Under the present lines the call throws and the dialog is never reached. Under the new lines mSelectStatus becomes 3, mImgCollect is still null, and the method returns; when onCreate runs initView, the stored 3 is drawn and the like row carries the mark. With setSelectStatus(1) followed by setSelectStatus(4) before showing, the second value overwrites the first and only the collect row is marked. After showing, setSelectStatus(2) stores 2 and draws it at once, so the visible result matches today's.

I use mImgCollect for the check because it is the last view initView assigns, so once it is set the other images have been looked up too. Drawing right after that assignment, ahead of the row handlers, means the preset is applied before any tap can be handled. Nothing there calls the listener, which is right: a preset is the caller's own choice and not a tap. The class comment has to lose its "only after onCreate" clause, and the method's own comment should say that an early call is allowed.

A test should pin down four things: a preset made before the first show is marked afterwards and raises no exception, the last of several early presets wins, an early 0 leaves all images hidden, and a dialog without any preset keeps the layout's visibilities. It should also check that an early preset does not notify the listener, and that a call on a shown dialog still moves the mark immediately.

@@ -3,7 +3,8 @@
  * check image and reports its code to the listener. Each row handler calls setSelectStatus and
  * then OnClickListener.onClick with the same code (play 1, comment 2, like 3, collect 4), so the
  * mark and the callback match. The dialog does not dismiss itself on a tap. setSelectStatus can
- * also be called from outside to preset the mark, but only after onCreate has found the views.
+ * also be called from outside to preset the mark, before or after the dialog is first shown; a
+ * status given before onCreate is remembered and drawn once the views have been found.
  */
 package com.priderex.common.ui;
 
@@ -36,6 +37,12 @@
     private RelativeLayout mRlCollect;
     private TextView mTxtCollect;
     private ImageView mImgCollect;
+
+    /**
+     * Last code given to setSelectStatus, or null while none has been given. Null is kept apart
+     * from 0, because 0 hides all check images while null leaves them as the layout has them.
+     */
+    private Integer mSelectStatus;
 
 
     /**
@@ -78,6 +85,11 @@
         mTxtCollect = findViewById(R.id.txt_collect);
         mImgCollect = findViewById(R.id.img_collect);
 
+        // A status preset before onCreate could not be drawn then, so draw it now.
+        if (mSelectStatus != null) {
+            showSelectStatus(mSelectStatus);
+        }
+
         mRlPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,8 +149,24 @@
      * 2 评论量
      * 3 点赞量
      * 4 收藏量
+     *
+     * May be called before the dialog is first shown; the last status given by then is marked
+     * when the dialog appears. The listener is not notified.
      */
     public void setSelectStatus(int status) {
+        mSelectStatus = status;
+        // mImgCollect is the last view initView looks up; without it there is nothing to draw on
+        // yet, and initView draws the remembered status itself.
+        if (mImgCollect == null) {
+            return;
+        }
+        showSelectStatus(status);
+    }
+
+    /**
+     * Draws the mark for the given code. Needs the views found by initView.
+     */
+    private void showSelectStatus(int status) {
         // Exactly one check image is visible for codes 1 to 4; any other value, such as 0, hides
         // all four.
         switch (status) {
